Reading or deleting a single cached string makes two trips to Redis whenever the key exists: one to ask whether it is there, one to do the work. These calls sit on login, payment and SMS code paths, so the wasted trip is paid constantly. Code holding many keys or many sorted-set members is worse off, because it can only handle them one call at a time. Single reads and deletes should cost one trip with the same results as today, and callers should be able to read keys, delete keys and remove sorted-set members in bulk, with blank entries skipped.

The read and the delete of a plain value share one shape. Both guard with `StringUtils.isNotBlank(key) && stringRedisTemplate.hasKey(key)` and only then call `opsForValue().get(key)` or `delete(key)`. The blank test is local and free, but `hasKey` is a full request to Redis, so every successful read or delete pays for two round trips where one does the job. With a cache the network trip is nearly the whole cost, so that is the part worth removing.

The existence check buys nothing in either place. A Redis GET on a missing key answers nil, which the template hands back as null, and null is exactly what the read returns when `hasKey` says no. A delete of a missing key removes nothing and raises no error, which matches what the comment there promises. The check isn't even a reliable guard, since a key can expire between the two requests and the second call then meets a missing key anyway.

Take a read of "CACHE:PREORDER:abc" holding some JSON. Today that sends an existence request, gets true, sends a GET and returns the JSON. With the check gone it sends the GET and returns the same JSON. If the key has expired, today's code asks once, hears false and returns null; the new code asks once, gets nil and returns null. So a hit drops from two trips to one, and a miss stays at one. Deletes follow the same arithmetic.

The blank test has to stay on both methods. It keeps a null or empty key from reaching the template, and callers get a quiet null or a quiet no-op from it. Only the second half of each condition goes, and a short comment in each place says why there is no existence check, because otherwise someone is likely to put it back as a supposed safety measure.

The other half of the cost comes from the shape of the interface. The login cache removes expired terminals by looping over sequence numbers and calling `deleteZSet` once per number, so fifty expired terminals mean fifty requests. It also reads a final token per terminal, probably inside a loop over a staff member's terminals. Making the single call cheaper can't fix that; the caller needs a way to pass everything at once. Redis supports this directly with MGET, multi-key DEL and multi-member ZREM, and the template exposes all three.

I considered pipelining instead, which would also collapse a loop into one exchange. It needs a callback or session passed around and gives results as untyped lists, which is awkward for callers of a wrapper whose point is plain strings in and out. The native multi-key commands are simpler and do less work on the server. I also considered a local in-process copy of hot values, but login tokens and SMS codes must disappear everywhere as soon as they are deleted, so serving stale ones isn't acceptable.

The bulk operations get their own names, `multiGet`, `multiDelete` and `multiDeleteZSet`, rather than overloading `delete` and `deleteZSet`. An overload taking a collection beside one taking a string makes a literal null argument ambiguous at compile time. Separate names leave every existing call resolving exactly as it does now, and moving the login cache's loop over to the bulk form can follow separately.

For the bulk read I return a map from key to value holding only the keys that were found. The template's own `multiGet` gives a list aligned by position with nulls for misses, which is easy to misread once blank keys have been filtered out and the positions no longer match the caller's input. Suppose the caller passes "a", "", "b", "a", where "a" holds "1" and "b" is missing. The filter keeps "a" and "b", Redis answers "1" and nil, and the result is a map with the single entry "a" to "1". With today's methods the same four keys cost five trips: two existence-and-read pairs for "a" are four on their own, plus one miss for "b", against one.

Blank handling lives in one private helper, `withoutBlanks`, which treats a null collection as empty, drops blank entries and removes repeats. It uses a `LinkedHashSet` because the bulk read walks the same set a second time to pair keys with values, so a stable iteration order matters. It also lets all three operations stop before contacting Redis when nothing is left, which is necessary and not only thrifty: Redis rejects these commands when they are given no keys or members.

A few edges differ between bulk and single forms. MGET answers nil for a key that holds something other than a string, where a plain GET fails, so the bulk read treats such a key as absent. A very large collection becomes one large command that occupies the server for its duration; I don't split it, because the sets here look like pages of terminals or one person's sessions, though that is an inference. On a clustered Redis the keys may live in different slots, and how the driver splits such a command still has to be checked if a cluster is ever used.

The description at the top says that reads return null when a call does nothing. That stays true for single reads but would be false for the bulk read, which returns an empty map, so it gains a sentence about the batch operations. All three also begin with `checkInit()`, in line with the existing promise that every operation checks for the template first.

Tests with a mocked template should pin down that a single read and a single delete never call `hasKey`, that a read of a missing key still returns null, and that a blank key touches Redis not at all. For the bulk forms, the "a", "", "b", "a" case covers filtering, repeats and pairing in one go. An empty, null or all-blank collection should produce no request, and removal from a sorted set should pass its members as separate arguments and not as one array object, which is the easiest mistake to make with a varargs call.

@@ -2,12 +2,18 @@
  * Wraps a Redis StringRedisTemplate for plain string values with expiry and for sorted sets, and
  * holds shared key prefixes. Every operation first checks that the template was injected and
  * throws BaseException if not. A blank key, or a blank value on writes, makes a call do nothing;
- * reads then return null.
+ * reads then return null. The batch operations handle many keys or members in one round trip; they
+ * skip blank entries, and the batch read returns an empty map when nothing is found.
  */
 package com.brivitra.util;
 
 import com.brivitra.commons.exception.BaseException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,22 @@
       log.error("redis未注入");
       throw new BaseException("redis未注入");
     }
+  }
+
+  /**
+   * Drops blank entries and repeats, keeping the order of the rest. A null collection counts as
+   * empty.
+   */
+  private static Set<String> withoutBlanks(Collection<String> values) {
+    Set<String> kept = new LinkedHashSet<>();
+    if (values != null) {
+      for (String value : values) {
+        if (StringUtils.isNotBlank(value)) {
+          kept.add(value);
+        }
+      }
+    }
+    return kept;
   }
 
   public void set(String key, String value) {
@@ -78,8 +100,9 @@
 
   public String get(String key) {
     checkInit();
-    // Returns null both for a blank key and for a key that does not exist.
-    if (StringUtils.isNotBlank(key) && stringRedisTemplate.hasKey(key)) {
+    // Returns null both for a blank key and for a key that does not exist. Redis already answers
+    // a missing key with null, so asking hasKey first would only cost a second round trip.
+    if (StringUtils.isNotBlank(key)) {
       return stringRedisTemplate.opsForValue().get(key);
     }
     return null;
@@ -87,11 +110,47 @@
 
   public void delete(String key) {
     checkInit();
-    // A blank or missing key is skipped without error.
-    if (StringUtils.isNotBlank(key) && stringRedisTemplate.hasKey(key)) {
+    // A blank or missing key is skipped without error; Redis itself ignores a missing key, so no
+    // hasKey call is needed.
+    if (StringUtils.isNotBlank(key)) {
       stringRedisTemplate.delete(key);
     }
   }
+
+  /**
+   * Reads many keys in one round trip. The map holds only the keys that were found, in the order
+   * they were passed in; it is never null.
+   */
+  public Map<String, String> multiGet(Collection<String> keys) {
+    checkInit();
+    Map<String, String> found = new LinkedHashMap<>();
+    Set<String> wanted = withoutBlanks(keys);
+    if (wanted.isEmpty()) {
+      return found;
+    }
+    // The values come back in key order, with null for each missing key.
+    List<String> values = stringRedisTemplate.opsForValue().multiGet(wanted);
+    int index = 0;
+    for (String key : wanted) {
+      String value = values.get(index++);
+      if (value != null) {
+        found.put(key, value);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Deletes many keys in one round trip. Blank or missing keys are skipped without error.
+   */
+  public void multiDelete(Collection<String> keys) {
+    checkInit();
+    Set<String> unwanted = withoutBlanks(keys);
+    if (!unwanted.isEmpty()) {
+      stringRedisTemplate.delete(unwanted);
+    }
+  }
+
   /**
    * ZSet数据类型
    * ZSet中的元素是去重的，按score排序。
@@ -156,4 +215,16 @@
       stringRedisTemplate.opsForZSet().remove(key, value);
     }
   }
+
+  /**
+   * Removes many members of one ZSet in one round trip. A blank key removes nothing, and blank
+   * members are skipped.
+   */
+  public void multiDeleteZSet(String key, Collection<String> values) {
+    checkInit();
+    Set<String> members = withoutBlanks(values);
+    if (StringUtils.isNotBlank(key) && !members.isEmpty()) {
+      stringRedisTemplate.opsForZSet().remove(key, members.toArray());
+    }
+  }
 }
